The iterator's next method does everything in one block: it decides whether to serve the row the constructor already reached or to step the cursor, then fills in the item's fields, then runs the encoder and copies its output. Changing how a row becomes an item currently means copying all of next, cursor stepping included, and the way the first flag and moveToNext share one condition is hard to follow. Please separate these concerns so the conversion can be reused or overridden on its own. The items produced, their order and the exceptions thrown must stay exactly as they are today.

Today next opens with the condition `!first && !cursor.moveToNext()`. That one line holds two cases. When `first` is true, the short-circuit skips moveToNext, because the constructor's moveToFirst already put the cursor on a row. When `first` is false, the line steps the cursor and throws NoSuchElementException if no row follows. After that come `first = false`, five field assignments on a new IItem, and a try block that builds a ByteArrayOutputStream, runs the encoder, and copies both the bytes and their count into the item. Stepping, field setup and encoding are all in one method.

This hurts readers and extenders alike. A reader has to work out how the short-circuit and the later `first = false` combine before trusting the iterator not to skip or repeat the first row. An extender who wants a different item, say one with other flags, or one built from a different encoding, has no seam. The fields and the encoder are protected, so the class is clearly meant to be subclassed, yet the only way to change the conversion is to override next and copy its stepping logic too.

I will split next into three parts. A protected advance method does the stepping and owns the flag. If `first` is set, it clears it and returns true without touching the cursor. Otherwise it returns the result of cursor.moveToNext(). A protected createItem method builds an IItem from whatever row the cursor is on. A protected encodeRow method runs the encoder into a fresh buffer and returns the bytes. It wraps an IOException in a RuntimeException, exactly as the catch block does now. next itself becomes a guard and a call: if advance reports no row, it throws NoSuchElementException, and otherwise it returns createItem().

I considered getting rid of the flag entirely. The constructor would leave the cursor before the first row, and next would simply call moveToNext. That would be the biggest simplification, but `first` is a protected field, and the header comment and its own doc describe it as part of how the class works. Subclasses may probably read it, so I keep it with unchanged meaning. advance now becomes the one place that clears it. I also leave hasNext alone apart from its comment. Its condition `first || !cursor.isLast() && !cursor.isBeforeFirst()` is correct for the non-empty case, and the isBeforeFirst term is what stops an empty cursor from claiming a row. On an empty cursor moveToFirst returned false, so `first` is false and isLast is false too. I add a short note saying so, because that term looks redundant at first glance.

One small duplication goes away along the way. The old code sets `item.data = baos.toByteArray()` and then `item.size = baos.size()`, reading the buffer twice. Since toByteArray copies exactly size() bytes, `item.data.length` is the same number. Deriving size from the array ties the two together inside createItem, and it lets encodeRow return only the bytes instead of leaking the stream. The value assigned stays an int, just as baos.size() is, so the field's type is not an issue.

Here is a two-row cursor whose _id values are "7" and "9". Under the present lines, the constructor's moveToFirst returns true, so `first` is true. The first next skips moveToNext and yields id "7". The second next has `first` false, moveToNext succeeds, and it yields id "9". A third next fails on moveToNext and throws NoSuchElementException. Under the new lines, the first advance sees `first`, clears it and returns true, and createItem reads "7". The second advance calls moveToNext, gets true, and createItem reads "9". The third advance gets false and next throws. The sequence is the same, and each item still has contentType equal to mimeType, delete false, first true and moreData false.

For an empty cursor, the constructor leaves `first` false, and hasNext returns false before and after the change, since I do not touch its condition. Calling next anyway reaches moveToNext in both versions, which returns false, so both throw. If the encoder fails, the present code throws a RuntimeException wrapping the IOException from inside next. Now the same RuntimeException comes from encodeRow, on the same call, and the cursor has already advanced in both versions because stepping happens before encoding either way.

The encoder is given no cursor. It writes through the producer passed to the constructor. Callers build that producer with format.marshall(cursor, false) on the same cursor, so the producer probably reads the current row itself. That is why createItem has to run after the cursor is positioned, and why encodeRow's doc speaks of the row the cursor is on without taking a parameter. Order inside createItem does not matter for the result. The id is read and the fields set before encoding, as now, and if encoding throws the half-built item is dropped in both versions.

Nothing outside the class has to change. The constructor signature, close, commit, remove and type are untouched, and the one known caller only constructs the iterator with a cursor, a producer, a mime type and "UTF-8". The three new methods are protected, not public, so the IItemIterator surface stays the same. The header comment currently says hasNext and next use the flag to serve the first row, which will no longer be accurate once advance owns that logic, so I rewrite that sentence. I also note on the field that advance clears it.

A test should pin the behaviour down with a small in-memory cursor. It should check that three rows come back in cursor order with matching ids. It should check that every item has first true and moreData false, and that size equals data.length. It should check that hasNext is false on an empty cursor and after the last row has been served, and that next then throws NoSuchElementException. It should check that remove still throws UnsupportedOperationException.

A second test should cover the new seam. A subclass overriding createItem, for example to mark items as deletions, should see its override used by next, while the stepping and the exception at the end stay the same. That shows the conversion can now change without copying any cursor logic.

@@ -1,8 +1,9 @@
 /*
  * Walks a cursor row by row and turns each row into a complete IItem. The item's id is the row's
  * _id and its data is whatever the encoder writes through the given producer. The constructor
- * positions the cursor on the first row, and hasNext and next use the first flag to serve that row
- * before moving on.
+ * positions the cursor on the first row. next keeps stepping and conversion apart: advance moves
+ * to the row the item comes from, using the first flag to serve the initial row before moving on,
+ * createItem builds the item from the current row, and encodeRow produces its data.
  */
 package zaldero.rpc;
 
@@ -24,7 +25,7 @@
 	protected VEncoder encoder;
 	/**
 	 * True while the row reached by moveToFirst has not yet been returned; false from the start
-	 * when the cursor is empty.
+	 * when the cursor is empty. Cleared by advance.
 	 */
 	protected boolean first;
 	protected String mimeType;
@@ -55,15 +56,36 @@
 	
 	@Override
 	public boolean hasNext() {
-		// After the first row, more rows remain unless the cursor sits on the last row.
+		// After the first row, more rows remain unless the cursor sits on the last row. An empty
+		// cursor leaves first false and is never on its last row, so isBeforeFirst rules it out.
 		return first || !cursor.isLast() && !cursor.isBeforeFirst();
 	}
 
 	@Override
 	public IItem next() {
-		if(!first && !cursor.moveToNext())
+		if(!advance())
 			throw new NoSuchElementException();
-		first = false;
+		return createItem();
+	}
+
+	/**
+	 * Moves to the row the next item is built from: the row reached by moveToFirst on the first
+	 * call, the following row on every call after that.
+	 *
+	 * @return whether the cursor now sits on a row
+	 */
+	protected boolean advance() {
+		if(first) {
+			first = false;
+			return true;
+		}
+		return cursor.moveToNext();
+	}
+
+	/**
+	 * Builds a complete item from the row the cursor currently sits on.
+	 */
+	protected IItem createItem() {
 		IItem item = new IItem();
 		item.id = cursor.getString(id_idx);
 		item.contentType = mimeType;
@@ -72,17 +94,25 @@
 		// piece.
 		item.first = true;
 		item.moreData = false;
+		item.data = encodeRow();
+		item.size = item.data.length;
+		return item;
+	}
+
+	/**
+	 * Encodes the row the cursor currently sits on through the producer, in the configured
+	 * charset.
+	 */
+	protected byte[] encodeRow() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
 		try {
 			encoder.encode(baos, charset);
-			item.data = baos.toByteArray();
-			item.size = baos.size();
 		} catch(IOException e) {
 			// next cannot throw checked exceptions, so an encoding failure is wrapped in an
 			// unchecked one.
 			throw new RuntimeException(e);
 		}
-		return item;
+		return baos.toByteArray();
 	}
 
 	@Override
